ForecastObject carries a period's start, end and valid times only as raw strings. Nothing can ask a period when it happens, how long it lasts, or whether a given moment falls inside it. A list of periods also cannot be put in time order without every caller re-reading the strings itself. I want each period to expose its times as instants, its length, whether it covers a moment, and a natural chronological order. Missing or unreadable times must be reported as unknown rather than guessed. The existing string getters and the parcel format must stay exactly as they are.

Today the class is a thin holder. Gson fills startTime, endTime and validTime from the JSON keys of the same names. The getters hand the strings back, substituting "N/A" when a value is null, and the parcel round trip writes and reads the three strings and then the nested ForecastFields. The only thing a caller can do with a period's time is take the string and interpret it somewhere else. The forecast fragment does this: it passes getValidTime() into application helpers together with a state to get an hour, a suffix or a day/hour check. So the period knows its own bounds but cannot answer the most basic questions about them.

The need is that questions like "when is this period", "how long is it", "does it cover now" and "which period comes first" belong to the period object. Every consumer that wants to sort a response's forecasts or find the period containing the current moment should not have to repeat the parsing. ForecastObject is also what ForecastResponse reads back as a list, so a natural ordering on it is the obvious hook for sorting.

I plan to add read-only derived accessors: getStartMillis, getEndMillis and getValidMillis return epoch milliseconds. Alongside them come getDurationMillis, covers(long), and a compareTo that makes the class Comparable<ForecastObject>. A missing or unreadable time is reported with a public constant TIME_UNKNOWN set to Long.MIN_VALUE. I deliberately avoid -1 or 0 because those are real instants. Adding an interface and new methods leaves every existing call intact. The fragment still gets the same strings from getValidTime() and the same object from getFields(), and ForecastResponse's readList still goes through the unchanged CREATOR.

I do not want to make the string getters smarter or change their "N/A" fallback, even though "N/A" is a poor thing to feed to a time helper. Callers get exactly that today, and changing it belongs to a different decision. I also keep the derived values out of the parcel. They are computed from the strings on every call, so the parcel layout of three strings and one parcelable stays untouched. Nothing stale can survive a setter call, because there is no stored copy to invalidate.

For parsing I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US and lenient mode off. The feed's timestamps are probably ISO 8601 with either a trailing "Z" or a numeric offset; that still has to be checked against real responses. The "Z" pattern letter reliably reads offsets like "+0200" on all API levels. So before parsing I fold a trailing "Z" into "+0000" and a "+hh:mm" or "-hh:mm" tail into the colonless form. The colon check looks for ':' three characters from the end and a sign six from the end. A plain "12:00:00" ending has ':' three from the end but a ':' rather than a sign six from the end, so it is left alone. It then fails to parse and yields TIME_UNKNOWN instead of being misread in the device's zone. A fresh formatter per call sidesteps SimpleDateFormat's lack of thread safety.

Consider validTime "2016-05-01T12:00:00Z". At present getValidTime() returns that string and nothing else is available. With the new code getValidMillis() normalises it to "2016-05-01T12:00:00+0000" and returns 1462104000000. The same moment written "2016-05-01T14:00:00+02:00" becomes "2016-05-01T14:00:00+0200" and gives the same 1462104000000, so the two compare as equal.

Now take a period with startTime "2016-05-01T12:00:00Z", endTime "2016-05-01T15:00:00Z" and no validTime. getValidTime() still returns "N/A" and getValidMillis() returns TIME_UNKNOWN. getDurationMillis() returns 10800000, and covers(1462104000000) is true because the range is start-inclusive. covers(1462114800000), which is exactly the end, is false because the end is exclusive. Half-open intervals mean adjacent three-hour periods never both claim their shared boundary.

Ordering uses a reference time: the valid time when it can be read, otherwise the start time. A period with neither sorts after all others, and two such periods compare as equal. I prefer this over comparing the raw strings. String order only matches time order when every timestamp uses the same offset and the same precision, and it silently gives nonsense otherwise. The unknown-last rule keeps a sorted list usable even when a few periods are malformed. The ordering is not consistent with equals, which the class does not override. That is acceptable for sorting, but it is worth a mention in case someone puts periods into a TreeSet.

getDurationMillis returns TIME_UNKNOWN unless both ends parse and the end is not before the start. A reversed range is treated as data I cannot trust rather than as a negative length. covers returns false whenever either end is unknown. A period with only a valid time is an instant, not a range, so it covers nothing. Callers wanting the current instant-style period can compare getValidMillis themselves.

One known limit is fractional seconds, as in "12:00:00.000Z". After folding, the formatter reaches ".000+0000" where it expects an offset and throws ParseException, so such strings come back as TIME_UNKNOWN. That is the honest answer until the real format is confirmed. Non-lenient parsing likewise rejects a month of 13 instead of rolling it into the next year.

The header comment describes the class as wrapping the strings and the nested fields. I extend it to say that instant, duration, coverage and ordering are derived from the strings on demand and never parceled, so the description stays accurate. The new imports are ParseException, SimpleDateFormat and Locale from the standard library. No other file needs to change.

A test should pin down several things. It should check the "Z", "+hh:mm" and "+hhmm" forms of the same instant yielding identical millis. A null, "N/A"-like or zone-less string should give TIME_UNKNOWN, and the string getters should still return "N/A" for nulls. covers should be inclusive at the start and exclusive at the end. A reversed range should give TIME_UNKNOWN duration. Sorting a mixed list should put valid-time periods, start-only periods and timeless periods in the expected order. A parcel round trip should still restore all four fields and therefore the same derived values.

@@ -3,7 +3,8 @@
  * filled by Gson from the JSON keys named in the annotations. It is parceled by writing the three
  * strings and then the nested object, and the Parcel constructor reads them back in that same
  * order. The time getters replace null with "N/A", while getFields returns the nested object as
- * stored.
+ * stored. Instants, duration, coverage and chronological ordering are derived from the time
+ * strings on every call and are never parceled.
  */
 package com.lanvolix.skyweather.model.forecast;
 
@@ -15,7 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvolix.skyweather.model.ListItem;
 
-public class ForecastObject extends ListItem implements Parcelable {
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
+public class ForecastObject extends ListItem implements Parcelable, Comparable<ForecastObject> {
+
+    /** Returned by the millisecond getters when a time is absent or cannot be read. */
+    public static final long TIME_UNKNOWN = Long.MIN_VALUE;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     @SerializedName("startTime")
     private String startTime;
@@ -78,6 +88,14 @@
         return startTime != null ? startTime : "N/A";
     }
 
+    /**
+     * Start of the period in epoch milliseconds, or TIME_UNKNOWN when the string is absent or
+     * not in the expected ISO 8601 form.
+     */
+    public long getStartMillis() {
+        return parseTime(startTime);
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -86,6 +104,11 @@
         return endTime != null ? endTime : "N/A";
     }
 
+    /** End of the period in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getEndMillis() {
+        return parseTime(endTime);
+    }
+
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -94,6 +117,11 @@
         return validTime != null ? validTime : "N/A";
     }
 
+    /** Valid time in epoch milliseconds, or TIME_UNKNOWN. */
+    public long getValidMillis() {
+        return parseTime(validTime);
+    }
+
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
@@ -109,4 +137,74 @@
     public void setFields(ForecastFields fields) {
         this.fields = fields;
     }
+
+    /**
+     * Length of the period, or TIME_UNKNOWN unless both ends can be read and the end is not
+     * before the start.
+     */
+    public long getDurationMillis() {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || end < start) {
+            return TIME_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when the instant lies in [start, end). Periods without a readable start and end cover
+     * nothing.
+     */
+    public boolean covers(long millis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return millis >= start && millis < end;
+    }
+
+    /**
+     * Orders periods by valid time, falling back to start time; periods with neither readable
+     * sort after all others. Not consistent with equals.
+     */
+    @Override
+    public int compareTo(ForecastObject other) {
+        long mine = getReferenceMillis();
+        long theirs = other.getReferenceMillis();
+        if (mine == theirs) return 0;
+        if (mine == TIME_UNKNOWN) return 1;
+        if (theirs == TIME_UNKNOWN) return -1;
+        return mine < theirs ? -1 : 1;
+    }
+
+    private long getReferenceMillis() {
+        long valid = getValidMillis();
+        return valid != TIME_UNKNOWN ? valid : getStartMillis();
+    }
+
+    /**
+     * Accepts a trailing "Z" or a "+hh:mm" / "+hhmm" offset; "Z" and the colon form are folded
+     * to what the "Z" pattern letter reads on every API level.
+     */
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        String normalized = time.trim();
+        int length = normalized.length();
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && normalized.charAt(length - 3) == ':'
+                && (normalized.charAt(length - 6) == '+' || normalized.charAt(length - 6) == '-')) {
+            normalized = normalized.substring(0, length - 3) + normalized.substring(length - 2);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(normalized).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
 }
